The star bar is meant to accept only taps, but its tap test is crude. The 10-pixel limit is in raw pixels, so on dense screens a slightly unsteady tap is thrown away. Only horizontal distance counts, so a finger that wanders off and comes back before release still sets a rating. When a scrolling parent takes over the gesture, the rating from before the press is not restored. Taps should follow the platform's touch slop in every direction for the whole press. A cancelled press should always restore the old rating. Callers should be able to adjust the limit with `setTapSlop`.

Today `onTouchEvent` splits a gesture into three cases. On ACTION_DOWN it records `touchDownX` and the current rating, then passes the event to the superclass. ACTION_MOVE is swallowed with `return true`. On ACTION_UP it takes the absolute horizontal distance between the press and the release. If that distance is under 10, the release goes to the superclass and sets the rating. Otherwise it sends a synthetic ACTION_CANCEL copy to the superclass and calls `setRating(touchDownRating)`. Everything else, including a real ACTION_CANCEL, goes straight to the superclass.

That design has three gaps. The first is the threshold of 10. It is a plain pixel count, so its physical size depends on screen density. On a high-density screen, 10 px is a few density-independent pixels, well inside the jitter of an ordinary fingertip, and real taps get cancelled. The platform already defines the distance a touch may drift and still count as a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with density. Using it makes the bar feel like every other tappable view.

The second gap is that only the release point is compared, and only on X. MOVE events are dropped without looking at them, so the code never learns where the finger went in between. Press at x=100, drag out to x=200, come back to x=104 and lift: diffX is 4, under 10, and the release applies a rating, although the user clearly swiped. Vertical movement is ignored completely, since touchDownY is never recorded. I want the bar to note, while MOVE events are still being consumed, whether the finger ever left a circle of slop radius around the press point. Once it has, the press stays a swipe whatever happens at release. The release point itself is checked the same way.

The third gap is a cancellation that comes from outside. When a parent such as a scrolling list intercepts the gesture, the bar receives ACTION_CANCEL, and the present code only forwards it. The existing swipe path restores `touchDownRating`, which suggests the superclass can already change the rating on DOWN, probably whenever the bar is not inside a scrolling container. If so, a press that a parent cancels leaves whatever DOWN applied in place. I want ACTION_CANCEL to behave like a swipe: let the superclass end its press, then restore the saved rating. Restoring goes through `setRating`, so the wrapper listener fires with fromUser false and the caller's listener sees the restored value. That matches what the swipe path already does.

For the distance I compare squared lengths: `diffX * diffX + diffY * diffY > tapSlop * tapSlop`. This avoids a square root, and unlike two separate per-axis checks it treats diagonal drift the same as straight drift. A point exactly at the slop still counts as a tap, unlike the old strict `< 10`, under which a release exactly 10 px away was a swipe. The check is needed both on MOVE and on UP, and the synthetic-cancel sequence is needed on UP. So both go into small private helpers, `isBeyondSlop` and `cancelPress`, rather than being written twice. The synthetic cancel is still obtained from the event, dispatched to `super.onTouchEvent` and recycled, exactly as now. It calls the superclass directly, so it cannot re-enter my new ACTION_CANCEL branch.

I considered converting the old 10 into dp and keeping it, but that still invents a number the platform already provides. Some screens may want a stricter or looser tap, so I also expose `setTapSlop(int)` and `getTapSlop()`, in pixels, with negative values clamped to 0. The default comes from the constructor, next to the existing `clearRatingChangeListener()` call. The two binding classes only declare and look up the bar, so nothing they rely on changes. The constructor signature and the listener wrapper stay as they are.

State needs care. I add `touchDownY`, a `pressActive` flag and a `movedBeyondSlop` flag. DOWN sets `pressActive` and clears `movedBeyondSlop`. UP and the handled ACTION_CANCEL clear both. MOVE only marks a swipe while a press is active. ACTION_CANCEL restores the rating only when a press is active, so a stray cancel with no press behind it does not reset the rating to a stale saved value; it falls through to the superclass as before. I also switch to `getActionMasked()`. For the single-pointer actions handled here this gives the same values, and pointer-down and pointer-up events still fall through to the superclass as they do now. The comments on the fields, on the MOVE branch and at the top of the class describe the old 10 px rule and the old cancel handling, so they change to match.

Two worked examples, assuming a device where the scaled slop is 24 px. First, press at (100, 50) and release at (114, 50). Today diffX is 14, not under 10, so the tap is cancelled and the old rating comes back. With the new rule the squared distance is 196, not above 576, so it is a tap: the superclass applies the touch, the wrapper rounds up to a whole star, and the listener receives that whole value. Second, press at (100, 50), move to (100, 90), release at (100, 52). Today diffX is 0, so the release sets a rating. With the new rule the MOVE is 40 px away, which marks a swipe, so the release is cancelled and `touchDownRating` is restored.

Tests should pin down several cases. A release at exactly the slop distance counts as a tap, and one pixel beyond is a swipe. Diagonal drift is measured as a single distance. An out-and-back drag is cancelled even though it ends close to the press. A parent-delivered ACTION_CANCEL after DOWN restores the earlier rating and reports it to the listener with fromUser false. A cancel without a preceding DOWN leaves the rating alone. `setTapSlop(0)` makes any movement a swipe, and a negative argument behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * A rating bar that accepts a new rating only from a tap, treats any swipe as cancelled, and
- * rounds ratings set by the user up to whole stars. The overridden listener setter always installs
+ * rounds ratings set by the user up to whole stars. A tap is a press that never strays farther
+ * than the touch slop from where it started; a swipe, or a press that a parent cancels, restores
+ * the rating from before the press. The overridden listener setter always installs
  * a wrapper, even for null. The wrapper handles user changes itself and passes only non-user
  * changes on to the caller.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -17,59 +20,113 @@
 
     /**
      * The press position and the rating before the press, recorded on ACTION_DOWN and used on
-     * ACTION_UP.
+     * ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
      */
     private float touchDownX;
 
+    private float touchDownY;
+
     private float touchDownRating;
+
+    /**
+     * Whether a press is in progress, and whether the finger has left the tap area during it.
+     */
+    private boolean pressActive;
+
+    private boolean movedBeyondSlop;
+
+    /**
+     * How far, in pixels, the finger may travel in any direction and still count as a tap.
+     */
+    private int tapSlop;
 
     public GaltaroRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Installs the rounding wrapper even when no caller ever sets a listener.
         clearRatingChangeListener();
     }
 
+    /** Sets how far, in pixels, a press may travel and still count as a tap. */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
+            touchDownY = event.getY();
             touchDownRating = getRating();
+            pressActive = true;
+            movedBeyondSlop = false;
             return super.onTouchEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // MOVE events are consumed without passing them to super, so dragging never changes
-            // the rating.
+            // the rating. Leaving the tap area once marks the press as a swipe, even if the finger
+            // comes back before release.
+            if (pressActive && isBeyondSlop(event)) {
+                movedBeyondSlop = true;
+            }
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float upX = event.getX();
-            // diffX is the absolute horizontal distance. For example, down at x=100 and up at
-            // x=104 gives 4, which counts as a tap.
-            float diffX = 0;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A release within the touch slop of the press, in any direction, counts as a tap and
+            // passes through to set the rating; anything else is cancelled and the rating from
+            // before the press is restored.
+            boolean swipe = movedBeyondSlop || isBeyondSlop(event);
+            pressActive = false;
+            movedBeyondSlop = false;
 
-            if (upX < touchDownX) {
-                diffX = touchDownX - upX;
-            } else if (upX > touchDownX) {
-                diffX = upX - touchDownX;
-            }
-
-            // Under 10 px the release passes through and sets the rating; a longer swipe is
-            // cancelled and the rating from before the press is restored.
-            if (diffX < 10) {
+            if (!swipe) {
                 return super.onTouchEvent(event);
             } else {
-                // A cancel copy of the event makes the superclass end its press without applying
-                // the touch. The copy is recycled afterwards, and the saved rating is restored.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                cancelPress(event);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture, such as a scrolling list, cancels the press.
+            // The rating from before the press is restored as for a swipe.
+            if (pressActive) {
+                pressActive = false;
+                movedBeyondSlop = false;
+                super.onTouchEvent(event);
                 setRating(touchDownRating);
                 return true;
             }
         }
 
-        // Other actions, such as ACTION_CANCEL, go straight to the superclass.
+        // Other actions go straight to the superclass.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies farther than the tap slop from where the press started, measured
+     * along both axes.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float diffX = event.getX() - touchDownX;
+        float diffY = event.getY() - touchDownY;
+        return diffX * diffX + diffY * diffY > (float) tapSlop * tapSlop;
+    }
+
+    /**
+     * Ends the press in the superclass without applying the touch, then restores the rating from
+     * before the press. A cancel copy of the event is used and recycled afterwards.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setRating(touchDownRating);
     }
 
     private void clearRatingChangeListener(){
